The bubble's label is drawn at its full length however long it is, so a long barrier name runs over the right-arrow icon and can spill out of the bubble. A label that does not fit between the two icons, with the usual icon-to-text gap kept before the arrow, should be shortened and end in an ellipsis. Labels that fit should look exactly as they do now.

The label comes straight from the constructor argument textString, and canvas.drawText paints all of it starting just right of the icon, at sidePadding + iconLeftMargin + iconBitmap.width + iconTextSpacing. Nothing limits how far right it goes. The arrow bitmap has a fixed left edge at sidePadding + contentWidth - iconMargin - arrowBitmap.width, and that edge ignores the label. RobotMapBarrierView passes mBubbleText into the constructor, and its length is probably not controlled there, for example when a name is translated.

I want the limit to come from the same two positions that the drawing uses. I therefore give the text's left edge and the arrow's left edge one definition each, textLeft and arrowLeft, and use them both for drawing and for working out the available width. If the width calculation had its own copy of either expression, a later margin change could move the icon without moving the limit. The available width is arrowLeft - iconTextSpacing - textLeft, so the label keeps the same gap before the arrow as it has after the icon. Widening the bubble instead would change its size on the map, and a smaller font would make bubbles look inconsistent, so I prefer shortening.

textPaint is a plain Paint, so measureText and breakText are enough, and I need neither another paint class nor an import. Measuring on every draw would be wasteful, because the label and its text size do not change after construction. Making text a lazy value means the shortening happens once, on first use, which is the first draw. By then the init block has set the text size and the margins and has decoded the arrow bitmap.

Suppose, in pixels, that sidePadding is 8, contentWidth 159, iconMargin 10, iconLeftMargin 8, iconTextSpacing 4, the icon 24 wide and the arrow bitmap 16 wide. The text then starts at 44 and the arrow at 141. A label 130 wide currently ends at 174, which is 33 past the arrow's left edge. With the limit it gets 141 - 4 - 44 = 93, and if the ellipsis measures 12, the kept characters may take up to 81, so the label ends at 137 at most. A label 80 wide ends at 124 both before and after, with the same characters.

A label that currently stops short of the arrow but inside the 4 pixel gap is now shortened as well, which is the price of a steady gap. If a very wide icon leaves no room even for the ellipsis, the remaining width is clamped to zero and only the ellipsis is drawn. That case may still touch the arrow, but it is far better than the whole string. Trailing spaces at the cut are trimmed so that the ellipsis sits against the last word. A test should pin down that a short label is unchanged, that a label exactly as wide as the limit is kept whole, and that a longer one ends in the ellipsis and measures no more than the limit.

@@ -45,9 +45,10 @@
     private var textPaint = Paint(Paint.DITHER_FLAG)
     private val iconPaint = Paint(Paint.DITHER_FLAG)
     /**
-     * Set once from the constructor argument and never changed afterwards.
-     */
-    private var text: String = textString
+     * The constructor argument, shortened to the room between the two icons. It is computed on
+     * the first draw, when all sizes are known, and never changed afterwards.
+     */
+    private val text: String by lazy { fitText(textString) }
     private var contentWidth = 0f// 气泡圆角矩形宽度
     private var bubbleHeight = 0f// 气泡高度
     private var sidePadding = 0f// 距离边界距离
@@ -135,7 +136,7 @@
         // 画箭头图标
         canvas.drawBitmap(
             arrowBitmap,
-            sidePadding + contentWidth - iconMargin - arrowBitmap.width,
+            arrowLeft,
             bubbleHeight - (arrowHeight + iconMargin + arrowBitmap.height),
             iconPaint
         )
@@ -148,10 +149,37 @@
         // 画文字
         canvas.drawText(
             text,
-            sidePadding + iconLeftMargin + iconBitmap.width + iconTextSpacing,
+            textLeft,
             bubbleHeight - (arrowHeight + textBottomMargin) - (iconBitmap.height / 2 - textHeight / 2),
             textPaint
         )
+    }
+
+    /**
+     * Left edge of the text, iconTextSpacing to the right of the icon.
+     */
+    private val textLeft: Float
+        get() = sidePadding + iconLeftMargin + iconBitmap.width + iconTextSpacing
+
+    /**
+     * Left edge of the right-arrow bitmap, which is also where the room for the text ends.
+     */
+    private val arrowLeft: Float
+        get() = sidePadding + contentWidth - iconMargin - arrowBitmap.width
+
+    /**
+     * Returns the source unchanged if it fits between the icons with iconTextSpacing left before
+     * the arrow bitmap. Otherwise the end is cut off and replaced by an ellipsis.
+     */
+    private fun fitText(source: String): String {
+        val maxWidth = arrowLeft - iconTextSpacing - textLeft
+        if (textPaint.measureText(source) <= maxWidth) {
+            return source
+        }
+        val ellipsis = "…"
+        val room = (maxWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = textPaint.breakText(source, true, room, null)
+        return source.substring(0, count).trimEnd() + ellipsis
     }
 
     /**
